The grass piece is one-sided. Every triangle has a single winding and every vertex has one normal, so the blade disappears or is lit wrongly when it is seen from behind. This is a problem because back faces are culled by default and the wallpaper camera can look at blades from either side. I want a way to build this model double-sided, with the back faces drawn and lit correctly, chosen by the caller. Existing calls that take no arguments must keep producing exactly today's single-sided model.

Today createModel builds one fixed mesh. It allocates 48 floats for six interleaved vertices of 8 floats each. It fills them through fillVertices, allocates twelve indices, and fills them through fillIndices as four triangles fanned around vertex 0. The order of the mesh attributes sets the layout: position at float 0, normal at float 3 and texture coordinates at float 6 of each vertex. The sizes 48 and 12 are written as literals, and nothing in the method can produce anything other than this one front-facing surface.

A grass blade is a thin sheet, not a closed solid, so having only one side is a real gap. The renderer culls back faces by default. From behind, a triangle like (0,1,2) winds the other way on screen and is dropped, and the blade vanishes. Turning culling off in the material would only half solve it. The back would show, but it would reuse the front normals, such as (0.393, 0.3801, 0.8373) at vertex 0. Lighting would then treat the back as facing away from a light that is actually in front of it, and the blade would look dark or flat from that side.

So the honest fix is geometric. I keep the front surface as it is. When the caller asks for it, I add a back copy of each vertex with the normal negated, plus each triangle again on those copies with reversed winding. That gives correct culling and correct lighting without touching the material or any renderer state. It also keeps the material block, which the node part references by the string "Grass_7Mat", exactly as it is.

The option is a boolean on a new overload, createModel(boolean doubleSided). The existing no-argument createModel becomes a thin delegate to createModel(false). The program calls Grass7Model.createModel() with no arguments, so that call must keep compiling and must return the same 48 floats and 12 indices it returns today. With false, the new body allocates exactly the same arrays and runs exactly the same fillers, so it does.

To stop the literals drifting apart from the new doubled sizes, I introduce three private constants: FLOATS_PER_VERTEX as 8, FRONT_VERTEX_COUNT as 6 and FRONT_INDEX_COUNT as 12. The vertex array becomes vertexCount times FLOATS_PER_VERTEX, where vertexCount is 12 when double-sided and 6 otherwise. The index array becomes 24 or 12 in the same way. These stay private, so no other file gains a new dependency.

fillBackVertices writes the second half of the array. For each front vertex starting at float i, it writes to j = 48 + i. Position and texture coordinates are copied unchanged, and the three normal floats are negated. Because the loop only reads floats 0 to 47 and only writes 48 to 95, the source is never overwritten mid-copy. Texture coordinates stay the same, so the same region of the grass texture appears on both sides, which is what a thin sheet should look like.

fillBackIndices writes indices 12 to 23. It takes each front triangle (a, b, c) and emits (a+6, c+6, b+6). Adding six moves it onto the back vertices, and swapping the second and third corners reverses the winding. It reads only the first twelve entries, so it has to run after fillIndices. createModel calls it right after fillIndices, inside its own doubleSided check. The casts to short are safe because the largest value written is 5 + 6 = 11.

An alternative the code suggests is to write the back vertices and indices out literally, the way fillVertices and fillIndices are written. That would be another 48 vertex assignments and 12 index assignments that must stay in sync with the front data by hand. Any later tweak to a front position would silently leave the back out of step. Deriving the back from the front in a loop makes the back side always follow the front, and it keeps the size of the change small.

Take vertex 3 as a worked example. Today it is position (0.31780043, 0.8505364, 2.7300045), normal (0.3614, 0.5063, 0.7829) and texture coordinates (0.7596, 0.0459), at floats 24 to 31, and the array ends at float 47. With doubleSided true, that stays where it is, and vertex 9 at floats 72 to 79 gets the same position and texture coordinates with normal (-0.3614, -0.5063, -0.7829). For the indices, the front triangle (0,1,2) gives (6,8,7), and the second front triangle (2,3,0) gives (8,6,9). The back quad therefore shares the edge 6-9, just as the front quads share the edge 0-3.

The mesh part id "shape1_part1", the primitive type and createNodeTree do not change. The single node part still resolves to the one mesh part, which now simply holds 24 indices instead of 12 when double-sided. Nothing about the material changes, and the model version and ids stay the same, so callers that look up nodes or materials by id see no difference.

Several comments need mending. The file header says the mesh has six vertices and twelve indices, so it now mentions the double-sided variant and the back fillers. The comments above the vertex and index allocations now describe both the front range and the extra back range. The javadoc on createModel moves to the overload and describes the option. fillVertices and fillIndices still describe the front data correctly, so their comments stay.

A test should pin down three things. First, createModel() and createModel(false) give 48 floats and 12 indices, identical to today's values. Second, with true, floats 48 to 95 mirror floats 0 to 47 with offsets 3 to 5 negated and all others equal. Third, indices 12 to 23 are each front triangle plus six with the last two corners swapped, and every index stays below twelve. A last check would confirm that a double-sided triangle and its front twin have opposite face normals when computed from the positions, so their windings really are opposite.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the libGDX ModelData for one grass piece: an interleaved mesh of six vertices,
- * twelve indices forming four triangles, one material and a small node tree. createModel sizes the
- * arrays, fills them through fillVertices and fillIndices, registers the material and then
+ * twelve indices forming four triangles, one material and a small node tree. A double-sided
+ * variant doubles both, adding a back copy of each vertex and triangle. createModel sizes the
+ * arrays, fills them through fillVertices and fillIndices (and the back fillers when asked),
+ * registers the material and then
  * attaches the node tree from createNodeTree. The node part finds its geometry and material only
  * by the strings "shape1_part1" and "Grass_7Mat", which must match what createModel sets.
  */
@@ -18,10 +20,25 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 public class Grass7Model {
-  /**
-   * Every call returns a new, independent ModelData.
+  // Front-face geometry as written by fillVertices and fillIndices.
+  private static final int FLOATS_PER_VERTEX = 8;
+  private static final int FRONT_VERTEX_COUNT = 6;
+  private static final int FRONT_INDEX_COUNT = 12;
+
+  /**
+   * Every call returns a new, independent ModelData with front faces only, as createModel(false)
+   * does.
    */
   public static ModelData createModel() {
+    return createModel(false);
+  }
+
+  /**
+   * Every call returns a new, independent ModelData. When doubleSided is true the mesh also carries
+   * a back copy of every vertex with its normal negated and of every triangle with its winding
+   * reversed, so the blade is drawn and lit correctly from behind while back faces are culled.
+   */
+  public static ModelData createModel(boolean doubleSided) {
     ModelData model = new ModelData();
     model.id = "";
     model.version[0] = 0;
@@ -35,17 +52,27 @@
     mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
     mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
     mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-    // Holds six vertices at 8 floats each; fillVertices writes exactly indices 0 to 47.
-    mesh.vertices = new float[48];
+    // Holds six front vertices at 8 floats each; fillVertices writes exactly indices 0 to 47. A
+    // double-sided mesh holds six more back vertices at indices 48 to 95.
+    int vertexCount = doubleSided ? FRONT_VERTEX_COUNT * 2 : FRONT_VERTEX_COUNT;
+    mesh.vertices = new float[vertexCount * FLOATS_PER_VERTEX];
     fillVertices(mesh.vertices);
+    if (doubleSided) {
+      fillBackVertices(mesh.vertices);
+    }
 
     mesh.parts = new ModelMeshPart[1];
     mesh.parts[0] = new ModelMeshPart();
     mesh.parts[0].id = "shape1_part1";
     mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-    // Twelve indices give four triangles, and every index must be below six.
-    mesh.parts[0].indices = new short[12];
+    // Twelve front indices give four triangles, each index below six; a double-sided mesh adds
+    // twelve back indices for four more triangles on vertices six to eleven.
+    int indexCount = doubleSided ? FRONT_INDEX_COUNT * 2 : FRONT_INDEX_COUNT;
+    mesh.parts[0].indices = new short[indexCount];
     fillIndices(mesh.parts[0].indices);
+    if (doubleSided) {
+      fillBackIndices(mesh.parts[0].indices);
+    }
 
     model.addMesh(mesh);
 
@@ -118,6 +145,25 @@
   }
 
   /**
+   * Copies the six front vertices to slots 6 to 11 with the normal negated, leaving position and
+   * texture coordinates as they are, so the back side of the blade is lit from behind.
+   */
+  private static void fillBackVertices(float[] vertices) {
+    int backStart = FRONT_VERTEX_COUNT * FLOATS_PER_VERTEX;
+    for (int i = 0; i < backStart; i += FLOATS_PER_VERTEX) {
+      int j = backStart + i;
+      vertices[j] = vertices[i];
+      vertices[j + 1] = vertices[i + 1];
+      vertices[j + 2] = vertices[i + 2];
+      vertices[j + 3] = -vertices[i + 3];
+      vertices[j + 4] = -vertices[i + 4];
+      vertices[j + 5] = -vertices[i + 5];
+      vertices[j + 6] = vertices[i + 6];
+      vertices[j + 7] = vertices[i + 7];
+    }
+  }
+
+  /**
    * The triangles fan around vertex 0: (0,1,2) and (2,3,0) cover the quad 0-1-2-3, and (0,3,4) and
    * (4,5,0) cover the quad 0-3-4-5, the two quads sharing the edge 0-3.
    */
@@ -137,6 +183,19 @@
   }
 
   /**
+   * Writes indices 12 to 23 after fillIndices has run: each front triangle again, on the back
+   * vertices six higher and with its second and third corners swapped, so (0,1,2) becomes (6,8,7).
+   */
+  private static void fillBackIndices(short[] indices) {
+    for (int i = 0; i < FRONT_INDEX_COUNT; i += 3) {
+      int j = FRONT_INDEX_COUNT + i;
+      indices[j] = (short) (indices[i] + FRONT_VERTEX_COUNT);
+      indices[j + 1] = (short) (indices[i + 2] + FRONT_VERTEX_COUNT);
+      indices[j + 2] = (short) (indices[i + 1] + FRONT_VERTEX_COUNT);
+    }
+  }
+
+  /**
    * The root draws nothing; its single child holds the one node part, whose ids resolve only
    * against the mesh part and material that createModel adds.
    */
